When the withdraw screen ends up without any network tabs, nothing records why. A failed load, a response without data and an empty address list all look the same. Make the device log tell these cases apart for the coin concerned, without changing what the user sees.

onAddressesLoaded checks the status, the model, its data and the address list in four nested conditions, and none of them has an else branch. If any check fails, the function simply returns. An empty list passes all four checks and goes to showAddressTabs, but it contains no address to build a tab from, so the outcome is the same. Someone investigating a screen without tabs cannot tell a server answer without data from a request that never succeeded.

I keep the nested structure and give each condition its own else branch with a message. Flattening the checks into one safe-call chain would be shorter, but it would merge the very cases I want to distinguish. For an empty list I log a warning and still call showAddressTabs, so its handling of that list remains in charge. Every message carries coin?.coinId, because that is probably the id the address query was made with, whereas coinType can change while the screen is open. Addresses themselves stay out of the log.

The levels need some care. A SUCCESS status with something missing is unexpected, so those cases are warnings. A status other than SUCCESS may well be an ordinary loading emission, so I log it at debug level with the status value and do not call it a failure. When the data is null, the message also includes model.success, which separates a rejected request from an accepted one with an empty body. The function comment describes what happens when no tab appears, so it should mention the log too.

Take a coin with coinId 12. A SUCCESS resource whose model has success false and null data produces no output today; it will log "No network tabs: response has no data, success=false, coinId=12". A SUCCESS resource with an empty list will log "No network tabs: address list is empty, coinId=12". A test should pin down one message per case, and check that a non-empty list logs nothing here and still reaches showAddressTabs.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -266,8 +267,10 @@
     /**
      * Tabs are built only when the status is SUCCESS and the model, its data and the address list
      * are all non-null; otherwise no tab appears and the maintenance shadow is left unchanged.
+     * Each case that leaves the screen without tabs is logged with its own message.
      */
     private fun onAddressesLoaded(resource: Resource<*>) {
+        val coinId = coin?.coinId
         if (resource.status == DataStatus.SUCCESS) {
             val model = resource.data as BaseRespondModel<WithdrawAddress?>?
             if (model != null) {
@@ -275,10 +278,22 @@
                 if (addressBean != null) {
                     val addressList = addressBean.addressList
                     if (addressList != null) {
+                        if (addressList.isEmpty()) {
+                            Log.w(TAG, "No network tabs: address list is empty, coinId=$coinId")
+                        }
                         showAddressTabs(addressList)
+                    } else {
+                        Log.w(TAG, "No network tabs: address list is null, coinId=$coinId")
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "No network tabs: response has no data, success=${model.success}, coinId=$coinId")
+                }
+            } else {
+                Log.w(TAG, "No network tabs: response is null, coinId=$coinId")
+            }
+        } else {
+            // not necessarily a failure, so this stays at debug level
+            Log.d(TAG, "Address list not available: status=${resource.status}, coinId=$coinId")
         }
     }
 
@@ -694,5 +709,7 @@
          * IntentIntegrator.REQUEST_CODE.
          */
         private const val REQUEST_CODE_ADDRESS = 163
+
+        private const val TAG = "WithdrawActivity"
     }
 }
